When a fragment's data fails to load, its only choice is to show a toast and close itself through the host. For list screens that already have a no-data area, this throws the user back a screen for what is often a passing network hiccup. Fragments should be able to keep the screen open and show the failure message in the no-data area instead, and let the user tap it to try loading again. After a successful retry, the area must show its normal empty-list message again. Existing callers that close on failure must keep working exactly as now.

Today the base class handles a load failure in one way only. Both `loadDataFailed` overloads show a toast with the given message and then call `mUICallback.finishFragment()`, so the fragment is always closed. That suits detail screens, where nothing useful can be shown without the data; `TicketOrderDetailFragment` uses it exactly that way with `R.string.failed_load_order_info`. For list screens such as `BusRunListFragment`, which already set up a no-data layout through `initNoData`, closing is a heavy reaction to a timeout, and the user has to find their way back and reopen the screen.

The pieces for an in-place failure are already here. `initNoData` finds `R.id.layout_no_data` and `R.id.tv_no_data`, hides the layout and sets the text from a resource id. The catch is that it keeps no reference to the text view and does not remember the resource id, so nothing can change the message later or put it back. That is the main gap I have to close. I will keep the text view in a new protected field and the default message id in a private one.

I am adding a separate method pair, one for a resource id and one for a string, to match the two `loadDataFailed` overloads. I am not adding a boolean flag to `loadDataFailed`, because the existing name promises that the fragment closes and every current caller relies on that. A separate name makes the choice explicit at the call site and leaves `loadDataFailed` byte-for-byte unchanged. When a fragment never called `initNoData`, `mLayoutNoData` is null and there is nowhere to show the message. In that case the new methods fall back to `loadDataFailed`, so the result is no worse than today.

The in-place method hides the progress indicator with the existing `hideProgress`, puts the failure text into the no-data text view, marks that the layout now shows a failure, makes it visible and attaches a click listener. I attach the listener only at that point, and not in `initNoData`. A plain no-data layout is not clickable today, and making it clickable would change how touches reach whatever sits beneath it. Restoring the layout therefore clears the listener and also calls `setClickable(false)`, since `setOnClickListener(null)` alone leaves the view clickable.

On a tap, the listener first uses `UIUtils.isFastDoubleClick()`, the same way `onClick` already does, so a double tap does not start two reloads. It then returns early while `mProgress` exists and is visible, because a load is already running. I do not call `ableOperate` there. It dereferences `mProgress` without a check, and a fragment may use the no-data layout without ever calling `initLoading`. After those checks, the listener restores the no-data layout to its default state and calls a new protected `onReloadData` hook.

The hook does nothing by default. A subclass that chooses in-place failures is expected to override it and start its load again. I considered having it return whether a reload started, so the failure could stay visible otherwise. But it is hard to tell whether to restore before or after the reload runs when the reload can fail synchronously and call the in-place method again. Restoring first and then calling the hook keeps the order simple: any new failure during the reload simply shows the layout again.

Restoring puts the text back to the remembered `mNoDataResId`, hides the layout, drops the listener and clears the failure flag. It can only run once `mLayoutNoData` is non-null. That implies `initNoData` has run, so `mTvNoData` and the id are set too.

One more path needs care. A subclass might reload by some other route, such as a refresh control, and then call `setNoDataVisibility` with an empty list. The layout would then appear with the stale failure text and still be clickable. So `setNoDataVisibility(int)`, which the list overload also goes through, restores the layout first whenever the failure flag is set, and then applies the requested visibility. When the flag is not set, that method behaves exactly as before. So every current caller sees no difference.

Two comments become inaccurate and need fixing. The header comment says the callback closes the fragment "on a load failure", which is no longer always true. The comment on `initNoData` should say that the message id is also kept as the default shown again after an in-place failure.

To take concrete values: `BusRunListFragment` calls `initNoData(v, R.string.no_data_bus_run_list)`. Suppose it later reports a failure with the current `loadDataFailed(R.string.failed_network_error)`. Today a toast appears and `finishFragment()` closes the screen. With the in-place variant and the same id, the screen stays open and the no-data area shows the network error text. A tap calls `onReloadData`. If the retry returns an empty list, `setNoDataVisibility(list)` shows the area with the bus-run empty message again, not the network error. A fragment that never called `initNoData`, such as `TicketOrderDetailFragment`, gets the same toast-and-close behaviour from the in-place variant that it gets from `loadDataFailed` today.

Lifecycle needs little extra. `onPause` hides the progress indicator, so a tap after returning to the screen is not blocked by a stale visible spinner. The failure state lives only in fields of this fragment instance and is not saved anywhere. `onDestroy` already nulls `mProgress`, and the new listener's null check on `mProgress` covers that.

A test should check four things. First, the in-place variant with no `initNoData` still closes through the callback. Second, with `initNoData` it leaves the fragment open, with the layout visible, the failure text set and a click calling `onReloadData` exactly once. Third, a click while the progress view is visible does nothing. Fourth, a later `setNoDataVisibility(View.VISIBLE)` shows the original resource text and leaves the layout non-clickable.

@@ -4,7 +4,8 @@
  * UICallback supplied by the host. Subclasses call the init helpers on their inflated view, then
  * toggle the indicator and the no-data layout as data loads. The callback must be set before
  * onResume, which registers this fragment as current. It is used again to close the fragment on
- * back or on a load failure. Server error results become toasts, and an authentication failure
+ * back or on a load failure, unless the failure is shown in place in the no-data layout, where a
+ * tap asks the subclass to reload. Server error results become toasts, and an authentication failure
  * logs the user out and restarts at MainActivity.
  */
 package com.garririx.ticketing.common;
@@ -41,6 +42,12 @@
 	protected GifView mProgress;
 	/** 无数据呈现的布局文件 */
 	protected View mLayoutNoData;
+	/** 无数据提示文字 */
+	protected TextView mTvNoData;
+	/** 无数据时的默认提示文字 */
+	private int mNoDataResId;
+	/** 无数据布局当前是否显示的是加载失败提示 */
+	private boolean mShowingLoadFailed;
 
 	/** fragment变化回调接口 */
 	protected UICallback mUICallback;
@@ -72,13 +79,16 @@
 
 	/**
 	 * The no-data layout starts hidden and setNoDataVisibility shows or hides it later; resId sets
-	 * the message text inside it.
+	 * the message text inside it and is kept as the default shown again after an in-place load
+	 * failure.
 	 */
 	protected void initNoData(View v, int resId) {
 		mLayoutNoData = (View) v.findViewById(R.id.layout_no_data);
 		mLayoutNoData.setVisibility(View.GONE);
-		TextView tvNoData = (TextView) v.findViewById(R.id.tv_no_data);
-		tvNoData.setText(resId);
+		mTvNoData = (TextView) v.findViewById(R.id.tv_no_data);
+		mTvNoData.setText(resId);
+		mNoDataResId = resId;
+		mShowingLoadFailed = false;
 	}
 
 	/**
@@ -151,8 +161,20 @@
 
 	protected void setNoDataVisibility(int visibility) {
 		if (mLayoutNoData != null) {
+			if (mShowingLoadFailed) {
+				restoreNoData();
+			}
 			mLayoutNoData.setVisibility(visibility);
 		}
+	}
+
+	/** 将无数据布局恢复为默认提示，并取消点击重试 */
+	private void restoreNoData() {
+		mShowingLoadFailed = false;
+		mLayoutNoData.setOnClickListener(null);
+		mLayoutNoData.setClickable(false);
+		mLayoutNoData.setVisibility(View.GONE);
+		mTvNoData.setText(mNoDataResId);
 	}
 
 	public void setUICallback(UICallback mUICallback) {
@@ -166,6 +188,12 @@
 	/** 由fragment内容index索引当前内容。 */
 	public int getFragmentIndex() {
 		return 0;
+	}
+
+	/**
+	 * 点击加载失败提示时调用。默认不做任何事，使用loadDataFailedInPlace的子类需重写此方法重新加载数据。
+	 */
+	protected void onReloadData() {
 	}
 
 	@Override
@@ -231,6 +259,48 @@
 	protected void loadDataFailed(String content) {
 		UIUtils.showToast(getActivity(), content);
 		mUICallback.finishFragment();
+	}
+
+	/**
+	 * 数据加载失败，在无数据布局中提示并允许点击重试，不关闭当前fragment。未调用initNoData时与loadDataFailed相同。
+	 */
+	protected void loadDataFailedInPlace(int contentResId) {
+		if (mLayoutNoData == null) {
+			loadDataFailed(contentResId);
+			return;
+		}
+		hideProgress();
+		mTvNoData.setText(contentResId);
+		showLoadFailedLayout();
+	}
+
+	/** 数据加载失败，在无数据布局中提示并允许点击重试 */
+	protected void loadDataFailedInPlace(String content) {
+		if (mLayoutNoData == null) {
+			loadDataFailed(content);
+			return;
+		}
+		hideProgress();
+		mTvNoData.setText(content);
+		showLoadFailedLayout();
+	}
+
+	private void showLoadFailedLayout() {
+		mShowingLoadFailed = true;
+		mLayoutNoData.setVisibility(View.VISIBLE);
+		mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (UIUtils.isFastDoubleClick()) {
+					return;
+				}
+				if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				restoreNoData();
+				onReloadData();
+			}
+		});
 	}
 
 	/**
